The reset click can fail outright because of the keyboard step. The handler accepts any `w0.Q0_2` keyboard controller, and the comments promise that without a usable controller only the keyboard step is skipped. In practice any non-null controller that is not a `w0.m0_2` throws a ClassCastException on the first line. The click then does nothing: loading is not set, the message is not cleared, the counter does not move and no load starts. A controller the handler cannot use should be skipped the same way a null one is, and the rest of the click should always run.

At the start of `a()`, the handler reads `$keyboardController`. If the value is not null, it casts it to `w0.m0_2` and calls `a()` on it. The field and the constructor parameter are both declared as `w0.Q0_2`, so the type system lets any implementation of that interface reach this line. The cast does not check what it receives. For any `w0.Q0_2` that is not a `w0.m0_2`, the cast throws a ClassCastException before anything else in the method runs.

The comment above that block says that a null controller is allowed and that "only the keyboard step is skipped and the rest still runs". The class doc says the handler hides the keyboard "if there is a controller". Both describe a tolerant keyboard step. The code only tolerates null, though. Any other controller it cannot drive makes the whole click fail. The caller builds the action from a `keyboardController` value it got elsewhere. That value is probably an `m0_2` in the running app, but the declared type does not promise it. A different implementation, such as a fake in a test or a future controller, breaks the click with no warning.

Here is a concrete case. Suppose the counter is at 4 and the controller is some other `w0.Q0_2`. Today the cast throws. `$loading` stays as it was, `$message` keeps its old text, the counter stays at 4 and `LocalDataLoader` is never launched. The exception also escapes the click handler. With the change, the keyboard step is skipped. Loading becomes true, the message becomes "", the counter goes to 5 and the load is launched with generation 5. With a null controller or an `m0_2`, both versions behave exactly the same: the first skips the step and the second calls `a()` on it.

I want the check in one place with a name that says what it does. I will move the keyboard step into a small private static helper. It calls `a()` only when the controller is an instance of `w0.m0_2`. Because `instanceof` is false for null, one condition covers both the null case and the unknown-kind case. The separate null test goes away, and the behaviour the comments promise becomes true. `a()` then calls this helper in place of the inline block. The order of the steps is unchanged, so the counter logic and the lambda that captures `generation` stay as they are.

I considered wrapping the cast in a try/catch for ClassCastException. That would use an exception for an ordinary type question, and it would also hide a ClassCastException thrown from inside `m0_2.a()`, which should stay visible. I also considered narrowing the field type to `w0.m0_2`. That would change the public constructor's signature, and the caller's value is not shown to be typed as `w0.m0_2`, so it might stop compiling. The `instanceof` check keeps the constructor and every public field as they are.

Three comments have to follow the code. The class doc should say the keyboard is hidden only when the controller can hide it. The comment in `a()` should say that a null controller and a controller of another kind are both skipped. I will also put a short note on the `$keyboardController` field, because its declared type is wider than what the handler actually drives. Nothing else in the file depends on this block. The message clearing, the counter bump and the launch through `k2.v_2.p` are untouched.

A test should construct the action with a stub `w0.Q0_2` that is not a `w0.m0_2`, invoke `a()`, and check four things: no exception is thrown, `$loading` is true, `$message` is empty, and the counter has gone up by one. Two more cases pin the existing paths. With a null controller, the click should behave the same. With an `m0_2`, its `a()` should be called exactly once before the load is launched.

@@ -9,11 +9,13 @@
 import app.assistant.AssistantScreens;
 
 /**
- * Click handler. It hides the keyboard if there is a controller, sets loading, clears the message, bumps the
- * counter and launches a load with the new counter value.
+ * Click handler. It hides the keyboard if the controller is one that can hide it, sets loading, clears the
+ * message, bumps the counter and launches a load with the new counter value. A missing or unsupported
+ * controller only skips the keyboard step.
  */
 public final class SearchResetAction2 implements Z1.a_2 {
     public final K.Z_2 $checklistTitle;
+    // Declared as the interface; only a w0.m0_2 is asked to hide the keyboard, any other value is skipped.
     public final w0.Q0_2 $keyboardController;
     public final K.e0_2 $counter;
     public final Context $context;
@@ -41,11 +43,9 @@
 
     @Override
     public final Object a() {
-        w0.Q0_2 keyboardController = this.$keyboardController;
-        // A null controller is allowed; only the keyboard step is skipped and the rest still runs.
-        if (keyboardController != null) {
-            ((w0.m0_2) keyboardController).a();
-        }
+        // A null controller or one of another kind is allowed; only the keyboard step is skipped and
+        // the rest still runs.
+        hideKeyboard(this.$keyboardController);
         AssistantScreens.setBooleanState(this.$loading, true);
         this.$message.setValue("");
         K.e0_2 counter = this.$counter;
@@ -60,4 +60,14 @@
         k2.v_2.p(this.$scope, null, loader, 3);
         return N1.n_2.a;
     }
+
+    /**
+     * Hides the keyboard when the given controller is one that can do so. A null controller or one of
+     * another kind is skipped without failing, so the click still sets loading and starts the load.
+     */
+    private static void hideKeyboard(w0.Q0_2 keyboardController) {
+        if (keyboardController instanceof w0.m0_2) {
+            ((w0.m0_2) keyboardController).a();
+        }
+    }
 }
